The search test spells out how to put a query into the search field three times, and not identically: the first search types straight in, while the later two clear the field first. That buries the cases being checked, and a further search is easy to get wrong. Each search should read as one step that always starts from an empty field, with every existing check kept.

The test keeps a handle on the node with a set-text action and drives it by hand for each of its three queries. For "SITA dasara" it inputs the text and performs the IME action. For "devara  " and "zzz" it performs a text clearance, then the input, then the IME action. The assertions that carry the meaning, such as Dasara existing or Kalki 2898 AD being absent, sit between these repeated keystrokes, so a reader has to filter out the mechanics to see what each search proves.

The uneven first call is the weak part. performTextInput inserts into what the field already holds; it does not replace it. If someone adds a search and copies the first form, the old query stays in place. After "devara  ", inputting "zzz" without clearing leaves a field holding both words, and since matching works on any word, Devara would probably still be found and the no-movies dialog would never come up. The clearance therefore belongs with the input, where it cannot be forgotten.

I want a small private helper beside the existing waiting and opening helpers, taking the query and doing clearance, input and IME action in that order. I considered returning the node or chaining the waits into it, but the three searches wait for different things: a title twice, a dialog message once. Waiting stays in the test, next to the checks that depend on it. I also leave the click on the search icon outside, because it happens once before all three queries, and clicking it again for each one could change the state of the field.

The only new action is a clearance before the first query, on a field that nothing has typed into yet. With "SITA dasara" the present lines go from an empty field to that text; the new ones set the field to empty, then input the same text, so the submitted query is equal. The later searches already clear the field and go on typing into it, which shows that an emptied field remains usable. For "devara  " the sequence is exactly what it is today, including the two trailing spaces, which must reach the field untouched because they are the point of that case. The helper must not trim.

The comment about the IME action describes the mechanics, so it moves with them, while the remark on case and years stays with the first query. The field lookup happens inside the helper on each call, with the same matcher, so the local handle is no longer needed. No assertion changes, and the existing test is itself the right check: all three outcomes should still hold. Nothing here needs a new import, since every call involved is already in use.

@@ -66,6 +66,18 @@
         waitFor(aMovie)
     }
 
+    /**
+     * Replaces whatever the open search field holds with the query and runs it. Typing alone would
+     * add to an earlier query, so the field is always cleared first.
+     */
+    private fun search(query: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(query)
+        // The query runs on the IME action, not while typing.
+        field.performImeAction()
+    }
+
     // A catalogue that is not loaded yet, read through a context whose resources fail.
     private fun failingContext(): ContextWrapper {
         SongData.songsByYear.clear()
@@ -132,25 +144,18 @@
     fun searchMatchesAnyWordInEveryYearAndNoMatchOpensTheDialog() {
         openYear("2024", "Devara")
         rule.onNodeWithContentDescription("Search movies").performClick()
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextInput("SITA dasara")
-        // The query runs on the IME action; matching ignores case and spans years, so "SITA" finds
-        // Sita Ramam while 2024 is open.
-        field.performImeAction()
+        // Matching ignores case and spans years, so "SITA" finds Sita Ramam while 2024 is open.
+        search("SITA dasara")
         waitFor("Sita Ramam")
         rule.onNodeWithText("Dasara").assertExists()
         rule.onNodeWithText("Devara").assertDoesNotExist()
 
         // Extra spaces make no empty word that every title would contain.
-        field.performTextClearance()
-        field.performTextInput("devara  ")
-        field.performImeAction()
+        search("devara  ")
         waitFor("Devara")
         rule.onNodeWithText("Kalki 2898 AD").assertDoesNotExist()
 
-        field.performTextClearance()
-        field.performTextInput("zzz")
-        field.performImeAction()
+        search("zzz")
         // "zzz" matches nothing, which brings up the no-movies dialog; OK reloads 2024 and clears
         // the query, as the empty field checked below shows.
         waitFor("No movies found. Please search again.")
